The countdown shown after a tutorial video keeps running when the user leaves the app. It can reach zero in the background, so the host is told to start the next video or finish the tutorial while nobody is watching. Leaving also brings the playback controls back underneath the finished overlay.

The countdown should hold while the screen is stopped and continue from the number shown when the user returns, and the controls should stay hidden while the overlay is up. A repeated countdown request must not rewind a count already in progress.

The countdown after a video is a self-reposting runnable. startAutoPlayCountdown shows the finished overlay, sets secondsRemaining to 5 or 3, and posts the runnable with a delay of 1000 ms. Each run lowers the number, refreshes the text, and either posts itself again or, at zero, calls onAutoPlayNextVideo or onTutorialCompleted on the host. Nothing in that chain asks whether the screen is still in front of the user.

onStop is where I would expect the countdown to be held, and it isn't. It calls the controller's onPause and makes the controls visible, but it leaves the pending tick in the main looper's queue. The process normally stays alive for a while after the user presses home, so the remaining ticks arrive as usual and the host callback fires from a stopped fragment.

Take a video with a successor. The overlay opens at 5, and after 2.5 seconds two ticks have run, so the text reads 3. If the user goes home now, the ticks at 3, 4 and 5 seconds still run, and the fifth calls onAutoPlayNextVideo with the screen stopped. The user comes back to find the choice already made, though the overlay exists to let them watch again or cancel. What the host does with the call I have to infer; it probably swaps fragments, which is also a poor thing to do after state is saved.

With the countdown held, the same user leaves at 3 and the tick that was due is taken out of the queue. However long they stay away, the text still says 3. On return a new one-second delay begins, so 2 appears one second later and the host is called three seconds after the return. The callback happens once, with the overlay in view.

The second fault sits in the same onStop. startAutoPlayCountdown sets the controls layout to GONE and the overlay to VISIBLE, but onStop sets the controls to VISIBLE whenever a player exists. Leaving during the countdown therefore undoes the hiding, and both layers are visible on return. During ordinary playback that line is right and worth keeping, so I only want to skip it when the overlay is up.

For that check I read the visibility of finishedVideoConstraintLayout rather than keep a separate flag. Something outside the countdown probably hides the overlay when a video is watched again, and a flag of mine would go stale unless that code knew about it. The view's own visibility is always the truth.

The obvious shortcut for the countdown would be to call cancelPendingAutoPlay in onStop and startAutoPlayCountdown on return. I reject it for two reasons. Cancelling forgets that a countdown was in progress, so onStart couldn't tell a held countdown from one the user cancelled. Starting again would also put the number back to 5 and mark the video watched a second time. Holding needs to be its own operation, one that removes the tick but keeps the runnable and the count.

delayedRunnable alone cannot say whether there is something to resume. It stays non-null after zero, and that is deliberate: it prevents a later call from scheduling another countdown until someone cancels. If onStart resumed on a non-null runnable, a countdown that had already called the host could come alive again. So I add countdownActive, which becomes true when a countdown is created and false when it reaches zero or is cancelled. The meaning of delayedRunnable is unchanged.

I also track viewStarted, set in onStart and cleared in onStop, and have every tick posted through one helper that checks both flags. That covers a countdown requested while the screen is stopped: the overlay and number are prepared, but the first tick waits for onStart. The helper removes any queued copy before posting, so two ticks can never be in flight. On the very first onStart no countdown exists and the helper does nothing.

There is a further trap in startAutoPlayCountdown. It assigns secondsRemaining on every call, even when a runnable is already pending and nothing new gets scheduled. A second call at 3 puts the text back to 5 while the old tick carries on. WelcomeVideoPlayerController calls this method, and pausing an ended player may well lead it to do so again from inside onStop; that depends on its listener and has to be checked. Either way it would spoil the held number, so I assign the starting value only when no countdown is active. After zero, or after a cancel, a call still sets 5 or 3 as it does now.

For the unfinished fraction of a second I considered storing the due time and posting only the remainder. It would be more exact, but it brings clock arithmetic and another field for a gain of under a second. Giving the interrupted second its full length means the user always sees the number for a moment before it changes, which suits someone who has just come back to the screen.

I choose onStop and onStart over onPause and onResume. A paused fragment can still be fully visible, for example in split screen, and a frozen countdown there would look broken. Inside onStop I hold the countdown before calling the controller's onPause, so whatever the controller does runs with ticking already off.

Callers keep the same signatures. WelcomeVideoFragmentClickListener calls cancelPendingAutoPlay, and that now also clears the active flag, so a cancelled countdown does not return with the next onStart. The controller's calls to updateCountdownText and loadVideoSource need nothing new. The two scheduling branches in startAutoPlayCountdown differ only in whether the Handler has to be created, so they collapse into one path with the same conditions, and the 1000 ms interval stays.

A test should drive the main looper by hand. It should stop the fragment at 3, advance well past five seconds, and assert that the text still reads 3 and the host heard nothing; then start it and expect exactly one onAutoPlayNextVideo after three more seconds. Further cases are worth pinning down: stop and start after a cancel gives no callback, stop and start after zero gives no second callback, a repeated startAutoPlayCountdown at 3 leaves 3, and the controls stay GONE after onStop with the overlay up but become VISIBLE when it is not.

@@ -4,9 +4,10 @@
  * next-video details from the arguments, and onCreateView builds the player, a
  * WelcomeVideoPlayerController for the controls, and the overlay click handlers, then loads the
  * URL. When startAutoPlayCountdown runs, it marks the video watched and posts a one-second
- * runnable on a main-looper Handler that decrements secondsRemaining. User choices and the
- * countdown result go to the attached WelcomeVideoMarker host, and onDestroyView releases the
- * player and clears every pending callback.
+ * runnable on a main-looper Handler that decrements secondsRemaining. The countdown is held in
+ * onStop and goes on from the same number in onStart, so it never finishes in the background.
+ * User choices and the countdown result go to the attached WelcomeVideoMarker host, and
+ * onDestroyView releases the player and clears every pending callback.
  */
 package com.briroria.tappingsolution.screens.onboarding.tutorial.video
 
@@ -44,7 +45,7 @@
     private var nextPart: String? = null
     /**
      * Set to 5 when a next video exists and to 3 otherwise, in both onCreateView and
-     * startAutoPlayCountdown.
+     * startAutoPlayCountdown; the latter leaves it alone while a countdown is in progress.
      */
     var secondsRemaining = 5
     /**
@@ -56,10 +57,20 @@
     var playerController: WelcomeVideoPlayerController? = null
     private var handler: Handler? = null
     /**
-     * A non-null value means a countdown is scheduled or has reached zero; it is not cleared at
-     * zero, so only cancelPendingAutoPlay lets a later countdown be scheduled.
+     * A non-null value means a countdown is scheduled, is held while the fragment is stopped, or
+     * has reached zero; it is not cleared at zero, so only cancelPendingAutoPlay lets a later
+     * countdown be scheduled.
      */
     private var delayedRunnable: Runnable? = null
+    /**
+     * True from the start of a countdown until it reaches zero or is cancelled, including the time
+     * it is held. delayedRunnable cannot tell this, as it stays set after zero.
+     */
+    private var countdownActive = false
+    /**
+     * Follows onStart and onStop; countdown ticks are posted only while it is true.
+     */
+    private var viewStarted = false
     lateinit var binding: ItemSeriesBinding
     var controlsLayout: ConstraintLayout? = null
     val viewModelProvider: VideoPlayerViewModel by viewModels()
@@ -167,9 +178,11 @@
     }
 
     /**
-     * Does nothing when no runnable is scheduled; the Handler is kept for reuse.
+     * Ends the countdown for good, also when it is only held, so onStart does not bring it back.
+     * Does nothing when no countdown was started; the Handler is kept for reuse.
      */
     fun cancelPendingAutoPlay() {
+        countdownActive = false
         if (delayedRunnable != null && handler != null) {
             handler!!.removeCallbacks(delayedRunnable!!)
             delayedRunnable = null
@@ -190,7 +203,10 @@
 
         currentVideoId?.let { viewModelProvider.markTutorialVideoWatched(it) }
 
-        secondsRemaining = if (!nextVideoName.isNullOrEmpty()) 5 else 3
+        // A repeated call must not rewind a countdown that is running or held
+        if (!countdownActive) {
+            secondsRemaining = if (!nextVideoName.isNullOrEmpty()) 5 else 3
+        }
         updateCountdownText()
 
         // The timer starts only when a next video exists or the tutorial is not yet completed; for
@@ -199,39 +215,68 @@
         if (!nextVideoName.isNullOrEmpty() ||
             !viewModelProvider.userPreferenceManager.isTutorialCompleted()
         ) {
-            // Both branches schedule only when no runnable is pending, so repeated calls never
-            // stack countdowns; the first branch also creates the Handler.
             if (handler == null) {
                 handler = Handler(Looper.getMainLooper())
-                if (delayedRunnable == null) {
-                    delayedRunnable = createCountdownRunnable()
-                    handler?.postDelayed(delayedRunnable!!, 1000)
-                }
-            } else if (delayedRunnable == null) {
+            }
+            // A countdown is created only when no runnable is set, so repeated calls never stack
+            // countdowns.
+            if (delayedRunnable == null) {
                 delayedRunnable = createCountdownRunnable()
-                handler?.postDelayed(delayedRunnable!!, 1000)
+                countdownActive = true
+                scheduleNextTick()
             }
         }
+    }
+
+    /**
+     * Posts the next tick one second from now. While the fragment is stopped nothing is posted;
+     * onStart calls this again to let the countdown go on.
+     */
+    private fun scheduleNextTick() {
+        val tick = delayedRunnable ?: return
+        if (!countdownActive || !viewStarted) {
+            return
+        }
+        // Removing a queued copy first keeps at most one tick in flight
+        handler?.removeCallbacks(tick)
+        handler?.postDelayed(tick, 1000)
+    }
+
+    /**
+     * Takes the queued tick back but keeps the runnable and secondsRemaining, unlike
+     * cancelPendingAutoPlay, so that the countdown can go on later.
+     */
+    private fun holdCountdown() {
+        delayedRunnable?.let { handler?.removeCallbacks(it) }
+    }
+
+    /**
+     * The overlay is read from the view itself, so it is right no matter who shows or hides it.
+     */
+    private fun isFinishedOverlayVisible(): Boolean {
+        return binding.finishedVideoConstraintLayout.visibility == View.VISIBLE
     }
 
     private fun createCountdownRunnable(): Runnable {
         return object : Runnable {
             /**
-             * Starting at 5, the run after 1 s shows 4, and the fifth run at 5 s shows 0, calls
-             * the host once and stops reposting.
+             * Starting at 5 and not held in between, the run after 1 s shows 4, and the fifth run
+             * at 5 s shows 0, calls the host once and stops reposting.
              */
             override fun run() {
                 secondsRemaining--
                 updateCountdownText()
 
                 if (secondsRemaining <= 0) {
+                    // Finished, so a later onStart has nothing to resume
+                    countdownActive = false
                     if (!nextVideoName.isNullOrEmpty()) {
                         host?.onAutoPlayNextVideo(nextVideoName)
                     } else {
                         host?.onTutorialCompleted()
                     }
                 } else {
-                    handler?.postDelayed(this, 1000)
+                    scheduleNextTick()
                 }
             }
         }
@@ -275,13 +320,27 @@
         playerController?.controlsHandler = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        viewStarted = true
+        // A held countdown goes on from the number on screen; the interrupted second starts over.
+        // Without an active countdown this does nothing.
+        scheduleNextTick()
+    }
+
     override fun onStop() {
         super.onStop()
+        // Held before the controller is paused, so no host callback can fire in the background
+        viewStarted = false
+        holdCountdown()
         // The controller's onPause runs and the controls are shown again, so they are visible when
-        // the user returns.
+        // the user returns. Under the finished overlay they stay hidden, as
+        // startAutoPlayCountdown left them.
         if (player != null) {
             playerController?.onPause()
-            controlsLayout?.visibility = View.VISIBLE
+            if (!isFinishedOverlayVisible()) {
+                controlsLayout?.visibility = View.VISIBLE
+            }
         }
     }
 
